The Search-function term returns the first A2L function whose defining characteristics contain the label. "First" is whatever order the function map yields, and the comparison ignores case. When a label is defined by several functions, or spelled differently in case by different functions, the result can change from one model load to the next. Wanted: a stable result. An exact spelling should win over a case-only match, and ties should resolve the same way every time. A label element that yields no name should not be matched against characteristics whose name happens to be empty.

Today getMathTermElement guards against a missing or empty labelVariable and then calls getFunction. That method reads the label name through getLabelName and walks ssdModelUtils.getA2lData().getAllFunctions() entry by entry. For each function with a non-null getDefCharRefList it compares every DefCharacteristic name to the label with equalsIgnoreCase, and it returns function.getName() on the first hit. If nothing matches it returns the empty string held in functionName.

There are two weaknesses in that loop. The first is that the answer depends on the iteration order of a Map whose concrete type this class does not control. A2L data can legitimately list the same characteristic under more than one function's DEF_CHARACTERISTIC, and when that happens the returned function is whichever entry comes out first. The second is that equalsIgnoreCase treats "abc" and "ABC" as equal. If one function defines "abc" and another defines "ABC", a label spelled "abc" can resolve to the function that only matches by case, even though another function names it exactly.

There is also a smaller gap in getLabelName. Any element that is neither an SSDString nor an A2LVariable leaves the name as "". That empty name is then compared like any other, so it matches a characteristic whose name is empty. The existing comment even says so. An empty name cannot really identify a label, so searching with it only produces a misleading function name.

The result I want is deterministic and ranked. A function that defines the label with exactly the same spelling beats one that only matches when case is ignored. Within a rank, the function whose name sorts first by String natural order wins. That makes the outcome independent of map order without changing which labels are found: every label that matched before still matches, and only the choice among several candidates becomes fixed. Keeping case-insensitive matching as a fallback matters, because callers such as the ConstText path that take the value of getMathTermElement presumably rely on "abc" still finding a function that defines "ABC".

I considered sorting the map entries up front and keeping the early return. That fixes the order, but it cannot express the preference for an exact spelling: an alphabetically earlier function with a case-only match would still beat a later exact one. Collecting candidates per rank and taking Collections.min of each list is simpler and expresses both rules. The search now visits every function instead of stopping at the first hit. That is the unavoidable price of choosing among all candidates, and the work is the same as a miss costs today.

To keep getFunction readable I plan to move the per-function inspection into a helper, getMatchRank. It returns one of three private int constants: NO_MATCH, CASE_INSENSITIVE_MATCH or EXACT_MATCH. The helper keeps the existing rule that a function with a null getDefCharRefList is skipped, now by returning NO_MATCH, and it keeps the Iterator-based walk. It returns EXACT_MATCH as soon as a name equals the label. Otherwise it remembers a case-insensitive hit and keeps scanning, because a later characteristic of the same function might still match exactly. The old comments about skipped functions and case-insensitive comparison move with the code. The second one is reworded, since the "abc"/"ABC" example now has to mention that such a match ranks below an exact spelling.

getFunction gains a labelName parameter. getMathTermElement now fetches the name itself, after the existing null/empty check, so the comment in getLabelName stays true: the element list has been confirmed non-empty before get(0) runs. If the name is null or empty, getMathTermElement returns "" without searching. A null name can presumably come from A2LVariable.getLabelName. Today it produces "" as well, because equalsIgnoreCase(null) is false, so that case keeps its result. The only observable difference for an empty name is the removal of the spurious match against an empty characteristic name. The getLabelName comment that describes that match becomes false and has to say that the search is now skipped instead.

The error path for a missing term is untouched. It still logs 3200 through printErrorCodeMessage and returns Double.toString(SSDDataConstants.DBL_DEF_VAL). I deliberately do not log an error for an unsupported element type, because I have no established error code for it and the old behaviour never logged anything there either. The header comment at the top of the class describes "first match in the map's iteration order wins", which will no longer be true, so it needs rewriting to state the ranking and the tie rule.

Here is an example. Suppose the map holds function F_B, defining "ABC", and function F_A, defining "abc", with F_B iterated first, and the label is the SSDString "abc". Today the result is F_B, because the case-insensitive comparison hits on F_B before F_A is reached. With the new lines, F_A ranks EXACT_MATCH and F_B ranks CASE_INSENSITIVE_MATCH, so the result is F_A regardless of order. If the label is instead "Abc", both functions match only when case is ignored. The result becomes Collections.min of {"F_B", "F_A"}, which is "F_A", where today it would again be F_B or F_A depending on iteration.

A second example is a label term whose first element is some other IMathTermElement, such as a numeric constant, and a model with a function G whose defining list contains a characteristic named "". Today the empty name matches and G is returned. After the change getMathTermElement returns "", the same value as "no function defines the label".

The callers should be unaffected in shape. CtrlWclMult only reads getLabelVariable, and MathTerm clones the object; neither touches the private methods whose signatures change. The constants are private and static, so they add nothing to the clone or to any stored state. The public constructor, the getter and the setter keep their signatures. Collections.min assumes non-null function names. That is probably guaranteed by the A2L model, since functions are keyed by name, but it should be confirmed.

A test should pin down several cases. It should check that an exact-spelling function wins over a case-only one regardless of insertion order; using a LinkedHashMap in both orders makes that clear. It should check that two exact matches resolve to the alphabetically first name. It should check that a case-only match is still found when nothing matches exactly, and that a function whose getDefCharRefList is null is ignored. Finally, it should check that an unsupported element type yields "" even when a characteristic with an empty name exists, and that a null or empty label term still logs 3200 and returns the default-value string.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the A2L function whose defining characteristics include a given label, and
  * returns that name as this term's value. getMathTermElement first checks that labelVariable holds
- * at least one element. getFunction then takes the label name from getLabelName and scans the
- * functions from the model's A2L data. The first match in the map's iteration order wins, and an
- * empty string comes back when no function defines the label.
+ * at least one element and that a label name can be taken from it. getFunction then scans the
+ * functions from the model's A2L data. A function that defines the label with exactly the same
+ * spelling is preferred over one that matches only when case is ignored; among several functions
+ * of the same rank the one whose name sorts first wins, so the result does not depend on the map's
+ * iteration order. An empty string comes back when no function defines the label.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -17,7 +19,10 @@
 import com.bosch.ssd.datamodel.util.SSDModelUtils;
 import com.bosch.ssd.datamodel.util.SSDDataConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,15 @@
  */
 
 public class SearchFctFunction extends ConstFunctions {
+
+	  /** The function does not define the label. */
+	  private static final int NO_MATCH = 0;
+
+	  /** The function defines the label, but only with a different case. */
+	  private static final int CASE_INSENSITIVE_MATCH = 1;
+
+	  /** The function defines the label with exactly the same spelling. */
+	  private static final int EXACT_MATCH = 2;
 
 	  /**
 	   * Term whose first element supplies the label name; only SSDString and A2LVariable elements
@@ -62,38 +76,74 @@
 			  printErrorCodeMessage(ssdModelUtils, 3200, (byte) 2);
 			  return Double.toString(SSDDataConstants.DBL_DEF_VAL);
 		  }
-		  final String functionName = getFunction();
-		  return functionName;
+		  final String labelName = getLabelName();
+		  // An element that yields no label name cannot identify a characteristic, so no function
+		  // is searched for it.
+		  if (labelName == null || labelName.isEmpty()) {
+			  return "";
+		  }
+		  return getFunction(labelName);
 	  }
 
 	  /**
 	   * Get Function.
+	   *
+	   * @param labelName name of the label to look up, never empty
+	   * @return name of the function defining the label, or an empty string when none does
 	   */
 
-	  private String getFunction() {
-		  String functionName = "";
-		  final String labelName = getLabelName();
+	  private String getFunction(final String labelName) {
+		  final List<String> exactMatches = new ArrayList<String>();
+		  final List<String> caseInsensitiveMatches = new ArrayList<String>();
 		  final Map<String, Function> functionMap = ssdModelUtils.getA2lData().getAllFunctions();
 
 		  for (final Map.Entry<String, Function> functionEntry : functionMap.entrySet()) {
 			  final Function function = functionEntry.getValue();
-			  // Functions without a defining-characteristic list are skipped rather than treated
-			  // as a match.
-			  if (function.getDefCharRefList() == null) {
-				  continue;
+			  final int matchRank = getMatchRank(function, labelName);
+			  if (matchRank == EXACT_MATCH) {
+				  exactMatches.add(function.getName());
 			  }
-
-			  final Iterator<DefCharacteristic> iteDefChar = function.getDefCharRefList().iterator();
-			  while (iteDefChar.hasNext()) {
-				  final DefCharacteristic defChar = iteDefChar.next();
-				  // The comparison ignores case, so a label "abc" matches a defined characteristic
-				  // "ABC".
-				  if (defChar.getName().equalsIgnoreCase(labelName)) {
-					  return function.getName();
-				  }
+			  else if (matchRank == CASE_INSENSITIVE_MATCH) {
+				  caseInsensitiveMatches.add(function.getName());
 			  }
 		  }
-		  return functionName;
+		  // Ties are broken by function name so that the map's iteration order does not matter.
+		  if (!exactMatches.isEmpty()) {
+			  return Collections.min(exactMatches);
+		  }
+		  if (!caseInsensitiveMatches.isEmpty()) {
+			  return Collections.min(caseInsensitiveMatches);
+		  }
+		  return "";
+	  }
+
+	  /**
+	   * Rates how the given function defines the label.
+	   *
+	   * @param function function whose defining characteristics are inspected
+	   * @param labelName name of the label to look up
+	   * @return EXACT_MATCH, CASE_INSENSITIVE_MATCH or NO_MATCH
+	   */
+	  private int getMatchRank(final Function function, final String labelName) {
+		  // Functions without a defining-characteristic list are skipped rather than treated
+		  // as a match.
+		  if (function.getDefCharRefList() == null) {
+			  return NO_MATCH;
+		  }
+		  int rank = NO_MATCH;
+		  final Iterator<DefCharacteristic> iteDefChar = function.getDefCharRefList().iterator();
+		  while (iteDefChar.hasNext()) {
+			  final DefCharacteristic defChar = iteDefChar.next();
+			  if (defChar.getName().equals(labelName)) {
+				  return EXACT_MATCH;
+			  }
+			  // The comparison also ignores case, so a label "abc" still matches a defined
+			  // characteristic "ABC", but such a match ranks below an exact spelling.
+			  if (defChar.getName().equalsIgnoreCase(labelName)) {
+				  rank = CASE_INSENSITIVE_MATCH;
+			  }
+		  }
+		  return rank;
 	  }
 
 	  /**
@@ -110,8 +160,8 @@
 		  else if (mathTermElement instanceof A2LVariable) {
 			  labelName = ((A2LVariable) mathTermElement).getLabelName();
 		  }
-		  // Any other element type leaves the name empty, which then matches only characteristics
-		  // whose name is empty.
+		  // Any other element type leaves the name empty; getMathTermElement then returns an empty
+		  // string without searching.
 		  return labelName;
 	  }
 }
